TextShowGraduallyLayout accepts any duration and any text size, and a bad value is only noticed later, if at all. A negative duration crashes inside a delayed callback, where the stack trace no longer shows who passed it. An enormous duration overflows the per-character delay, so characters appear out of order. A negative or NaN text size is stored without comment.

Such values should be refused immediately, in the call that supplies them, with an IllegalArgumentException that states the offending value and what is allowed. A refused call must leave the current text and settings untouched. Usable values, including zero, must behave as before.

The setters here are pure assignments followed by `refresh()`. `setDuration` copies its argument into `mDuration`, `setTextSize` copies its argument into `mTextSize`, and the `setText` overload with all the parameters copies five values in a row. None of them looks at what it receives, so whether a value is usable is only discovered when it is consumed.

For the duration, that happens inside the runnable given to `postDelayed`. The runnable makes the character visible, creates an `AlphaAnimation` and assigns `alphaAnim.duration = mDuration`. Android's `Animation` throws an IllegalArgumentException for a negative duration, so the exception is raised from the main looper. The setter has returned long before, and the stack trace contains only the runnable and framework frames. It can be later still, because `refresh()` returns at once when `isShown` is false: a value set on a hidden layout lies dormant until the layout becomes visible and replays the reveal.

Take `setDuration(-200L)` on a shown layout whose text is "abc". Today the setter succeeds. The first character has the delay 0 * -200, which is 0, so its runnable runs almost immediately, sets the view to `VISIBLE` and then throws on the duration assignment. With the check in the setter, the same call throws before `mDuration` changes, with the message "duration must be 0 ms or more per character, but was -200". The caller is then directly in the stack trace.

The other end of the range fails more quietly. The start delay is `i * mDuration`, a Long multiplication that wraps on overflow. With "abc" and a duration of 4611686018427387904, the character at index 2 gets the delay -9223372036854775808. A handler treats a negative delay as zero, so the third character appears together with the first, while the second one waits practically forever. Nothing is thrown and nothing tells the caller why the order is wrong. Under the new rule this call fails and the message gives the largest duration that three characters allow, 2305843009213693951 ms.

That upper limit depends on the text as well as the duration, so the check has to take both. `setDuration` checks the new duration against the stored `mTxt`, the short `setText` checks the new text against the stored `mDuration`, and the long `setText` checks its two arguments against each other. If only `setDuration` did it, a huge duration could be accepted for an empty text and overflow as soon as a longer text arrived.

I compare with half of `Long.MAX_VALUE` rather than the full value, because the handler adds the current uptime to the delay and that sum must not wrap either. Dividing the limit by the last index, instead of multiplying the index by the duration, keeps the check itself free of overflow. A text with zero or one character has a last index of -1 or 0; neither ever waits, so those texts skip the upper limit, and the division by zero never happens. Strictly speaking, a two-character text with a delay slightly above the half-way mark can be scheduled today and will now be refused, but such a delay is millions of years long, so I accept that.

For the text size I refuse negative numbers, NaN and the infinities. None of them describes a size that text can be drawn at, and `setTextSize` gives no sign that anything is wrong. NaN needs attention because it fails every ordered comparison: a condition written as "throw if the size is below zero" would let it through. Requiring `isFinite()` together with `>= 0f` covers all of these cases. Zero stays legal for both values. A zero duration gives every character the delay 0 and a valid animation, and a zero size is at worst a way of hiding text, so I see no reason to break a caller that uses either.

I considered clamping instead, for example turning a negative duration into 0. That would prevent the crash, but it would hide the mistake and show an effect that nobody asked for. Catching the exception in the runnable has the same drawback, and it would still happen too late to identify the caller. Checking at the top of `refresh()` is closer, but the bad value would already be stored. The setter is the only place where the value and its origin are both known.

Order matters in the long `setText`. Both checks have to run before `mTxt` is assigned, otherwise a bad duration would leave the new text stored beside the old settings, and the next replay would show that mixture. With the checks first, a refused call neither stores anything nor reaches `refresh()`, so a running reveal simply continues. The header comment says that every setter stores its value and rebuilds the children, so it needs to mention the refusal. The messages report the length of the text and not its content, since the text may be something that does not belong in a crash log.

Existing use should be unaffected. The main screen's generated binding passes 20.0F to `setTextSize` and then sets bold, colour and text, all of which remain acceptable. A duration of some seconds per character stays far below the upper limit for any string that can exist, so the short `setText` can only throw after someone has chosen an absurd duration.

A test should pin down that -1 is refused by `setDuration` and by the long `setText`, and that 0 is accepted. It should also cover the exact limit for "abc": 2305843009213693951 passes and the next higher number fails. For sizes, -1f, NaN and positive infinity must fail while 0f passes. Finally, a refused long `setText` on a shown layout should leave the existing child views in place, which proves that the children were not touched.

@@ -1,7 +1,9 @@
 /*
  * Shows a string one character at a time. Each character becomes its own TextView in this
  * LinearLayout, hidden until its turn and then faded in. Every setter stores its value and
- * rebuilds all children, so the reveal restarts. Nothing is built while the layout is not shown,
+ * rebuilds all children, so the reveal restarts. An unusable text size or duration, or a text too
+ * long for its duration, is refused with an IllegalArgumentException by the setter that receives
+ * it; nothing is stored or rebuilt then. Nothing is built while the layout is not shown,
  * and becoming visible again replays the reveal.
  */
 package com.welsalia.incense.widget
@@ -38,6 +40,10 @@
         color: Int = Color.BLACK,
         bold: Boolean = false
     ) {
+        // Everything is checked before anything is stored, so a refused call leaves the previous
+        // text and settings complete.
+        checkTextSize(textSize)
+        checkDuration(duration, txt)
         mTxt = txt
         mTextSize = textSize
         mDuration = duration
@@ -46,17 +52,38 @@
         refresh()
     }
 
+    /**
+     * Replaces the text and keeps all other settings.
+     *
+     * @throws IllegalArgumentException if the text has too many characters for the current
+     * duration, so that the start of its last character could not be scheduled
+     */
     fun setText(txt: String) {
+        checkDuration(mDuration, txt)
         mTxt = txt
         refresh()
     }
 
+    /**
+     * Sets the text size in sp.
+     *
+     * @throws IllegalArgumentException if the size is negative, infinite or NaN
+     */
     fun setTextSize(textSize: Float) {
+        checkTextSize(textSize)
         mTextSize = textSize
         refresh()
     }
 
+    /**
+     * Sets the time in milliseconds that each character takes to fade in. Zero shows the whole
+     * text at once.
+     *
+     * @throws IllegalArgumentException if the duration is negative, or too long for the start of
+     * the current text's last character to be scheduled
+     */
     fun setDuration(duration: Long) {
+        checkDuration(duration, mTxt)
         mDuration = duration
         refresh()
     }
@@ -77,6 +104,31 @@
 
     }
 
+    private fun checkTextSize(textSize: Float) {
+        require(textSize.isFinite() && textSize >= 0f) {
+            "textSize must be a finite number of sp, 0 or more, but was $textSize"
+        }
+    }
+
+    // The two values are checked together because the last character starts after
+    // txt.lastIndex × duration, and that product must not overflow.
+    private fun checkDuration(duration: Long, txt: String) {
+        require(duration >= 0L) {
+            "duration must be 0 ms or more per character, but was $duration"
+        }
+        // An empty text (-1) and a single character (0) never wait, so they have no upper limit.
+        val lastIndex = txt.lastIndex
+        require(lastIndex <= 0 || duration <= MAX_START_DELAY / lastIndex) {
+            "duration $duration ms is too long for a text of ${txt.length} characters: " +
+                "at most ${MAX_START_DELAY / lastIndex} ms per character can be scheduled"
+        }
+    }
+
+    private companion object {
+        // Half the range, because the handler still adds the current uptime to the delay.
+        const val MAX_START_DELAY = Long.MAX_VALUE / 2
+    }
+
     private fun refresh() {
         if (!isShown) return
         // Old characters are dropped first so a rebuild never appends to the previous text.
@@ -95,6 +147,7 @@
                 postDelayed({
                     visibility = VISIBLE
                     val alphaAnim = AlphaAnimation(0f, 1f)
+                    // Throws on a negative value, which is why the setters refuse one up front.
                     alphaAnim.duration = mDuration
                     startAnimation(alphaAnim)
                 }, i * mDuration)
